The shop mapper and the schedule check are harder to read than their rules deserve. Building the checkout shop has the whole pickup-window parsing wedged between constructor arguments, and it throws an exception on purpose just to reach its own fallback to an empty list. The opening-hours check repeats the same range test three times, which hides the midnight rule, and the day lookup by raw timestamp builds its date twice. Please simplify these so each rule is stated once. Nothing should change for callers: same pickup windows, same fallback, same flags, same open or closed answers.

The clearest trouble is in toEntity. The eighth argument of the checkout constructor is a whole try expression: it finds the pickupTime property, walks its JSON entries, reads two keys and has a catch that gives an empty list. The arguments are positional, so a reader who wants to know which value goes where has to find the end of that block before reaching the isWarehouse and isVisible flags. The mapping itself is a flat list of fields, and it should look like one.

The same block also uses an exception as ordinary control flow. When properties is null, or no pickupTime entry exists, or its value is null, the elvis operator throws a NullPointerException whose only purpose is to land in the catch a few lines below. A shop without pickup windows is an ordinary case, not a failure. The catch is still needed for real failures: an entry that is not an object, a missing date_start or date_end, or a value that does not parse as a long. I want those two situations to read differently while giving the same empty list.

So I move the parsing into a private extension on ShopWithRelations and let toEntity call it in the same argument position. Inside, orEmpty covers the absent property and the catch covers malformed data. The two lines that read a key and turn it into milliseconds differ only in the key, so a small private extension on JsonObject does that once. It returns TimeSpan and needs one new import, for JsonObject. The comment about what an entry must look like moves along with the code it describes.

Two examples show that the mapping holds. With one entry whose date_start is 1000 and date_end is 5000, the present code builds a single TimeSpanRange from 1000 to 5000 milliseconds, and the new code reads the same keys in the same order and builds the same range. With a second entry that lacks date_end, getValue throws in both forms, the catch takes over, and the result is an empty list, including the loss of the good first entry. That all-or-nothing behaviour is arguably harsh, but it is what the present comment promises, so I keep it. Skipping only the bad entries would be a change of behaviour and belongs in a separate decision.

The second trouble is the tail of isOpen. There are three DateTimeRange constructions, each followed by contains(current), and two of them are spread over several lines and joined by an or. The interesting part is which ranges count as open, yet the repeated test and the line breaks make it look like a tangle of conditions. The rule is really short: hours that end after they begin give one range, and otherwise the hours cross midnight and give two, one starting today and one that started yesterday.

I therefore separate choosing the ranges from testing them. A private function takes the begin and end times and returns the list of ranges, and isOpen asks whether any of them contains the current time. I keep DateTimeRange and its contains method rather than comparing the times by hand, because then the treatment of the exact closing moment remains whatever that class already does and I do not have to restate it. The cost is a short list per call, and in the overnight case both ranges are always built, where today the second is built only if the first does not match. Neither has an effect a caller can notice.

Take hours from 22:00 to 02:00, which are a begin of 79200 and an end of 7200 seconds, at 01:00. End is not after begin, so the present code tests today 22:00 to tomorrow 02:00, which fails, and then yesterday 22:00 to today 02:00, which matches, so the answer is true. The new function returns exactly those two ranges, any finds the second, and the answer is true again. At 12:00 neither range contains the time and both forms give false.

There is a tempting shorter version: always test today's range and the same range moved back a day, with the end pushed forward when needed. I decide against it. For a day whose end lies beyond 24 hours after its start, the present condition sees end after begin and tests only one range, while the shorter version would also test yesterday's and could answer open where today it answers closed. The comparison stays strict as well, so equal begin and end still fall into the overnight branch and in effect mean open round the clock.

The third place is workDayIn for a Double. It builds DateTime(time) once to validate it and again to look up the day. I build it once, pass it through validate inside also, and hand the same value on to the DateTime overload. Validation still runs before the lookup, so if validate throws for a bad time, it probably does so exactly as before. The signature, including the nullable WorkTime for a day off, is unchanged.

The new functions are all private, so nothing is added to what other files can call. The public functions I touch keep their names, parameters and results. I also leave the reading of the clock inside isOpen where it is, after the begin and end times are computed, so the order of evaluation there does not shift around midnight.

Tests should pin the behaviour rather than the new structure. For toEntity, that means no properties at all, no pickupTime property, one valid entry, and a valid entry next to one with a missing key, with the last giving an empty list. For isOpen, it means ordinary hours inside and outside, overnight hours before and after midnight, and equal begin and end. Since isOpen reads the clock itself, such tests have to build hours relative to the current time, or the clock has to become a parameter later. I leave that out here because it would widen the interface.

@@ -14,6 +14,7 @@
 import com.soywiz.klock.DayOfWeek
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.days
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -28,33 +29,16 @@
  */
 fun ShopWithRelations.toEntity() = ru.syneren.eshop.checkout.ShopWithRelations(
     id!!, address, group, location, name,
-    phones, workTimes, try {
-
-        // Each pickupTime entry must be an object with date_start and date_end as millisecond
-        // longs. A missing property, missing key or malformed value lands in the catch and gives
-        // an empty list.
-        properties?.firstOrNull { it.key == "pickupTime" }?.value?.map {
-            it.jsonObject.run {
-                val d = getValue("date_start").jsonPrimitive.long
-                val e = getValue("date_end").jsonPrimitive.long
-                TimeSpanRange(d.milliseconds, e.milliseconds)
-            }
-        } ?: throw NullPointerException()
-
-    } catch (ex: Exception) {
-        emptyList()
-    }, properties?.propertyBoolean("isWarehouse")==true,
-    properties?.propertyBoolean("isVisible")!=false
-
+    phones, workTimes, pickupTimeRanges(),
+    properties?.propertyBoolean("isWarehouse") == true,
+    properties?.propertyBoolean("isVisible") != false
 )
 
 /**
  * @return null if day off, [WorkTime] if work day
  */
-fun WeekWorkTime.workDayIn(time: Double): WorkTime? {
-    validate(DateTime(time))
-    return workDayIn(DateTime(time))
-}
+fun WeekWorkTime.workDayIn(time: Double): WorkTime? =
+    workDayIn(DateTime(time).also { validate(it) })
 
 /**
  * A day off gives no WorkTime, so the result is false.
@@ -68,24 +52,26 @@
     val endTime = DateTime(today + end * 1000L)
 
     val current = DateTime.now().local.local
-    // If end is not after begin, the hours cross midnight. For 22:00 to 02:00 at 01:00, the second
-    // range (yesterday 22:00 to today 02:00) matches.
-    if (beginTime < endTime)
-        DateTimeRange(beginTime, endTime).contains(current)
-    else
-        DateTimeRange(
-            beginTime,
-            endTime + 1.days
-        ).contains(current) || DateTimeRange(
-            beginTime - 1.days,
-            endTime
-        ).contains(current)
+    openRanges(beginTime, endTime).any { it.contains(current) }
 } ?: false
 
 /**
  * @return null if day off, [WorkTime] if work day
  */
 fun WeekWorkTime.currentWorkDay(): WorkTime? = workDayIn(DateTime.now())
+
+/**
+ * If end is not after begin, the hours cross midnight. For 22:00 to 02:00 at 01:00, the second
+ * range (yesterday 22:00 to today 02:00) matches.
+ */
+private fun openRanges(beginTime: DateTime, endTime: DateTime): List<DateTimeRange> =
+    if (beginTime < endTime)
+        listOf(DateTimeRange(beginTime, endTime))
+    else
+        listOf(
+            DateTimeRange(beginTime, endTime + 1.days),
+            DateTimeRange(beginTime - 1.days, endTime)
+        )
 
 /**
  * A null field for that day means a day off.
@@ -99,3 +85,20 @@
     DayOfWeek.Saturday -> saturday
     DayOfWeek.Sunday -> sunday
 }
+
+/**
+ * Each pickupTime entry must be an object with date_start and date_end as millisecond longs.
+ * A missing property, missing key or malformed value gives an empty list.
+ */
+private fun ShopWithRelations.pickupTimeRanges(): List<TimeSpanRange> = try {
+    properties?.firstOrNull { it.key == "pickupTime" }?.value?.map {
+        it.jsonObject.run {
+            TimeSpanRange(millisecondsOf("date_start"), millisecondsOf("date_end"))
+        }
+    }.orEmpty()
+} catch (ex: Exception) {
+    emptyList()
+}
+
+private fun JsonObject.millisecondsOf(key: String): TimeSpan =
+    getValue(key).jsonPrimitive.long.milliseconds
